Every action on a snackbar is single-use today: pressing the button runs the caller's listener and then dismisses the snackbar. That suits an undo, but not an action people may want to press several times in a row, such as "add another", because the button vanishes after the first press. Let a caller choose, when setting the action, that a press leaves the snackbar open. Each such press should give the snackbar its full display time again, and a late press must never bring back one that has already gone. Existing callers of setAction keep today's behaviour.

The limitation sits in one place. For any non-empty text, setAction sets hasAction, shows the button, writes the label and hands the click to a ClickDispatcher of kind 0. The comment on the method says what that does: it runs the given listener and then dismisses the snackbar with code 1. The two-argument signature gives the caller no way to ask for anything else, so repeatable actions cannot be expressed at all.

The choice belongs to setAction, since it is a property of the action and not of the snackbar as a whole. I add an overload with a third boolean argument, keepOpen, and turn the two-argument form into a call that passes false. That keeps every present call compiling and wired to the same dispatcher with the same arguments. A separate setter would be worse, because it would have to be called in the right order relative to setAction, and this class already asks callers to mind the order of setAction and refreshTimeout.

For the open variant I do not want a new kind inside ClickDispatcher. That class casts its primary value to ActionSnackbar for the snackbar case, so it could probably be taught another number, but the behaviour I need is short and depends on this class's own timeout handling. A small listener created inside setAction keeps it next to the code it relies on and leaves the dispatcher alone. The kind 0 path moves into the else side unchanged.

Skipping the dismissal is only half of the feature. The timeout that is already running would still remove the snackbar soon after a press, perhaps just as the user reaches for the button again. So a press has to restart the clock. The code for that exists: when the snackbar is current, refreshTimeout writes the new duration onto the current record, removes its pending handler messages and schedules a fresh timeout.

Calling refreshTimeout straight from the click would be tempting and wrong. Its other branch makes the snackbar the next record when it is not the current one. A press that arrives after the snackbar has lost its place would then queue it again, and the user would see a message return that had already left. I therefore want a restart that checks isCurrent under the queue lock and does nothing when the answer is no.

That gives two users for the same pair of steps, so I pull them out instead of copying them. Working out the recommended timeout becomes recommendedTimeout, and the rescheduling of the current record becomes rescheduleCurrent, which must be called with the lock held. An alternative is to take the lock, check isCurrent and call refreshTimeout inside it, since Java monitors can be entered again by the same thread. It would work, but it asks the accessibility service while holding the queue lock, whereas refreshTimeout works out its value before locking. I prefer to keep that order in both paths.

Take a duration of 2750 with an action. Under the present lines the action flag is 4, the service is asked with 4 | 3, which is 7, and a press at any moment runs the listener and dismisses. With keepOpen true the request is the same. Suppose the service answers 2750 and the user presses 2000 ms after the timeout was scheduled. The pending message, which would arrive 750 ms later, is removed and a new one is set for 2750 ms, so the snackbar is due to go about 4750 ms after the first scheduling. With keepOpen false the same press still ends in the dispatcher's dismissal.

A duration of -2 needs no special case. The existing guard leaves the timeout at -2 without consulting the service, and that code simply becomes the body of the helper. The restart then passes -2 to the current record and on to scheduleTimeout, exactly as refreshTimeout does today for a current snackbar. That value probably means no timeout at all, in which case a press leaves the snackbar as it is apart from running the listener.

The order within a press matters. A listener may decide that this was the last useful press and dismiss the snackbar itself. If the clock restarted after the listener returned, a fresh timeout could be scheduled for a record that is already on its way out. Restarting first and running the listener second lets the listener have the final say. The price is that a listener which changes the action affects the recommended timeout only from the next press or the next refreshTimeout, which seems acceptable.

The listener may be null. On the open path I check for that before calling it, so such a button merely extends the display time and does not crash. I leave the handling of null on the dismissing path to ClickDispatcher, where it is now. Null or empty text behaves the same whatever keepOpen says, because the emptiness check comes before the point where the two kinds of click part ways.

Two comments need care. The one in make says the adjusted duration is only worked out in refreshTimeout, which stops being accurate once a press can work it out too, so it should name the helper. The class description should mention the open action, since it explains how setAction and the timeout fit together. The comment inside the current branch of refreshTimeout still describes what happens there, so it can stay.

Tests should pin the contrast between the two forms. The two-argument call must still dismiss after running its listener. With keepOpen true, a press on the current snackbar runs the listener once, leaves the snackbar up and replaces the pending timeout, and a second press does the same again. The most valuable case is a press when the snackbar is no longer current: the listener runs, but neither the current nor the next record of the queue changes. A listener that dismisses the snackbar itself also deserves a case, to hold the order of restart and callback.

@@ -5,7 +5,8 @@
  * an action exists, and refreshTimeout reads that flag to ask the accessibility service for a
  * recommended timeout. refreshTimeout then updates or queues the snackbar's TimeoutRecord under
  * the queue lock. Call setAction before refreshTimeout so the recommended time accounts for the
- * button.
+ * button. An action can also be set to keep the snackbar open; a press then restarts the timeout
+ * of the current snackbar instead of dismissing it.
  */
 package app.ui;
 
@@ -99,7 +100,7 @@
             ActionSnackbar snackbar = new ActionSnackbar(context, viewGroup, contentLayout, contentLayout);
             ((SnackbarContentLayout) snackbar.wrapper.getChildAt(0)).getMessageView().setText(text);
             // Stored as given; the accessibility-adjusted value is only worked out later, in
-            // refreshTimeout.
+            // recommendedTimeout.
             snackbar.duration = duration;
             return snackbar;
         }
@@ -108,11 +109,19 @@
     }
 
     /**
+     * Sets an action that dismisses the snackbar once it has been pressed.
+     */
+    public final void setAction(String str, View.OnClickListener onClickListener) {
+        setAction(str, onClickListener, false);
+    }
+
+    /**
      * Null or empty text hides the button, drops its listener and clears hasAction. Any other text
-     * shows the button and wires it to ClickDispatcher kind 0, which runs the given listener and
-     * then dismisses the snackbar with code 1.
-     */
-    public final void setAction(String str, View.OnClickListener onClickListener) {
+     * shows the button. With keepOpen false it is wired to ClickDispatcher kind 0, which runs the
+     * given listener and then dismisses the snackbar with code 1. With keepOpen true a press
+     * restarts the timeout and runs the listener, and the snackbar stays.
+     */
+    public final void setAction(String str, final View.OnClickListener onClickListener, boolean keepOpen) {
         Button actionView = ((SnackbarContentLayout) this.wrapper.getChildAt(0)).getActionView();
         if (TextUtils.isEmpty(str)) {
             actionView.setVisibility(8);
@@ -122,12 +131,27 @@
             this.hasAction = true;
             actionView.setVisibility(0);
             actionView.setText(str);
-            actionView.setOnClickListener(new ClickDispatcher(0, this, onClickListener));
-        }
-    }
-
-    public final void refreshTimeout() {
-        SnackbarQueue snackbarQueue = SnackbarQueue.getInstance();
+            if (keepOpen) {
+                actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View pressed) {
+                        // Restart first, so that a listener may still dismiss the snackbar itself.
+                        restartTimeout();
+                        if (onClickListener != null) {
+                            onClickListener.onClick(pressed);
+                        }
+                    }
+                });
+            } else {
+                actionView.setOnClickListener(new ClickDispatcher(0, this, onClickListener));
+            }
+        }
+    }
+
+    /**
+     * Works out the timeout to use for the stored duration and the present action.
+     */
+    private int recommendedTimeout() {
         int requested = this.duration;
         int timeout = -2;
         // A duration of -2 is passed on unchanged; any other value goes through the accessibility
@@ -138,6 +162,36 @@
             int actionFlag = this.hasAction ? 4 : 0;
             timeout = this.accessibilityManager.getRecommendedTimeoutMillis(requested, actionFlag | 3);
         }
+        return timeout;
+    }
+
+    /**
+     * Gives the snackbar its full timeout again, but only while it is current. Unlike
+     * refreshTimeout it never queues the snackbar, so a late press cannot bring it back.
+     */
+    private void restartTimeout() {
+        SnackbarQueue snackbarQueue = SnackbarQueue.getInstance();
+        int timeout = recommendedTimeout();
+        synchronized (snackbarQueue.lock) {
+            if (snackbarQueue.isCurrent(this.managerCallback)) {
+                rescheduleCurrent(snackbarQueue, timeout);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending timeout of the current record. Call it with the queue lock held.
+     */
+    private static void rescheduleCurrent(SnackbarQueue snackbarQueue, int timeout) {
+        TimeoutRecord timeoutRecord = (TimeoutRecord) snackbarQueue.currentRecord;
+        timeoutRecord.durationMs = timeout;
+        ((Handler) snackbarQueue.handler).removeCallbacksAndMessages(timeoutRecord);
+        snackbarQueue.scheduleTimeout((TimeoutRecord) snackbarQueue.currentRecord);
+    }
+
+    public final void refreshTimeout() {
+        SnackbarQueue snackbarQueue = SnackbarQueue.getInstance();
+        int timeout = recommendedTimeout();
         ManagerCallback managerCallback = this.managerCallback;
         // Record changes happen under the queue lock because MessageCallback reads the same
         // current and next records under that lock when a timeout message arrives.
@@ -145,10 +199,7 @@
             // If this snackbar is already current, the new duration takes effect by removing its
             // pending handler messages and scheduling a fresh timeout.
             if (snackbarQueue.isCurrent(managerCallback)) {
-                TimeoutRecord timeoutRecord = (TimeoutRecord) snackbarQueue.currentRecord;
-                timeoutRecord.durationMs = timeout;
-                ((Handler) snackbarQueue.handler).removeCallbacksAndMessages(timeoutRecord);
-                snackbarQueue.scheduleTimeout((TimeoutRecord) snackbarQueue.currentRecord);
+                rescheduleCurrent(snackbarQueue, timeout);
             } else {
                 // Otherwise this snackbar becomes the next record, reusing the existing next
                 // record when it already points at the same callback, so the same snackbar is not
